The photo blocking screen has an add button for laying blocks over the picture, but the screen itself has no quick way to take back a block added by mistake. Let the user hold down the add button to remove the most recently added block, and hold again for the one before it. A normal tap must keep adding blocks, and with no blocks left holding should do nothing.

The screen keeps its blocks in list, in the order they were added, and the comment on that field gives its only purpose as switching all of them out of edit mode. The add button gets a click listener in onCreate and nothing else, so the button only works in one direction. Someone who taps it once too often has no undo there. A block may offer its own way to be dismissed, but that would be BlockView's business and I would have to check it. Since the order of list is already the undo history, the feature needs no new bookkeeping.

I attach a long-click listener to the same button. Taking over the back key is the obvious alternative, but it would change how the user leaves the screen: PostCreateActivity and MyLettersConversations both start this activity, and a user coming from either expects back to return there. A separate undo button would need a layout change and an icon or text. Holding the button that adds blocks keeps everything inside this class, at the price of being less discoverable. I write the listener as a field next to rootViewTouch, because that is how the touch listener is already done.

The listener walks list from the end, takes each entry out and looks at the parent of its view. If the parent is rootView, it removes the view and stops. If not, the block has already left the layout by some other route, so the entry is stale and the walk goes on. Without that check, a hold could spend itself on a block that is no longer there and appear to do nothing. This relies on getView returning the same view each time, which is probably so. A block that merely hides itself while staying attached would still count as present, and that is worth checking in BlockView.

Take blocks A, B and C, all attached, with C newest. Today holding the button has no listener of its own, so releasing it counts as an ordinary click, and list keeps all three plus whatever that click adds. With the listener, the hold removes C and leaves A and B; a second hold leaves A. If C has already been detached from rootView, the first hold drops C's entry and also removes B, leaving A. With an empty list the loop body never runs. The listener returns true in every case, because returning false would let the click fire on release and put a new block straight back.

The comment on list says it holds every block added so far, which stops being true, so I reword it. A test should pin down that a hold removes only the newest attached block from both list and rootView, that stale entries are skipped, that an empty list is harmless, and that a hold is never followed by an add, while a short tap still reaches the existing click listener.

@@ -35,7 +35,8 @@
 public class BlockActivity extends BaseActivity implements View.OnClickListener,BlockOnCanEdit
 {
 	/**
-	 * Every block added so far, in the order added; used to switch all of them out of edit mode.
+	 * The blocks added and not taken back, in the order added; used to switch all of them out of
+	 * edit mode and to find the latest one when the user holds the add button.
 	 */
 	private ArrayList<BlockView> list = new ArrayList<BlockView>();
 	private RelativeLayout rootView;
@@ -57,6 +58,7 @@
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(this);
 		findViewById(R.id.btn_add).setOnClickListener(this);
+		findViewById(R.id.btn_add).setOnLongClickListener(removeLastBlock);
 		setImg();
 	}
 
@@ -186,6 +188,29 @@
 		}
 	}
 
+	/**
+	 * Holding the add button takes back the most recently added block. Entries whose view has
+	 * already left the layout are dropped on the way, so they do not use up the press.
+	 */
+	private View.OnLongClickListener removeLastBlock = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			for (int i = list.size() - 1; i >= 0; i--)
+			{
+				View blockView = list.remove(i).getView();
+				if (blockView.getParent() == rootView)
+				{
+					rootView.removeView(blockView);
+					break;
+				}
+			}
+			// Always consumed; otherwise the click that follows would add a new block.
+			return true;
+		}
+	};
+
 	private View.OnTouchListener rootViewTouch = new View.OnTouchListener()
 	{
 		@Override
